The badge divider always draws exactly five dots, and its size does not match what it draws. The measured width and height are rounded down, so the last dot and the top and bottom of the middle dot get clipped. Padding is added to the measured size but ignored when drawing, and a width or height fixed by the layout is overridden. Screens that want a shorter or longer divider cannot ask for one. The number of dots should be settable from code (setDotCount), with five as the default. The view should measure the whole row, draw inside its padding and respect the parent's constraints.

Today onMeasure and onDraw each work through the same five dots by hand, and they do not agree. onDraw places the dots one after another from x = 0. Each centre is the sum of the earlier diameters and gaps plus the dot's own radius. With dotSize 2, gap 3 and scale 1.2 the last centre is 22.68 with radius 1, so the row really ends at 23.68. onMeasure gets its width from dotSize * 2.5f, two truncated mid-size diameters, the truncated middle diameter and four gaps. For the same values that is (int)(5 + 4 + 2 + 12) = 23. The last dot loses a sliver. The height is (int)(dotSize * scale * scale) = (int) 2.88 = 2, which clips the middle dot at the top and bottom. The 2.5 factor is a fudge that makes up for some of the truncation but not all of it.

Padding is handled only halfway. onMeasure adds all four paddings to the measured size, but onDraw starts at x = 0 and uses getMeasuredHeight() / 2 for the midline. With a left padding the dots sit in the padding, and with unequal top and bottom padding they are off centre. onMeasure also never looks at widthMeasureSpec or heightMeasureSpec, so a fixed width or height from the layout is silently replaced by the computed size.

The feature I want is a dot count other than five. Writing out one more drawCircle call per dot, as the current code does, clearly does not scale. So I am replacing the hand-written sequence with one rule for the size of any dot. The dot at index i grows by scale once for each step it lies from the nearer end: min(i, dotCount - 1 - i) steps. For five dots that gives 0, 1, 2, 1, 0 steps, which matches the current radii of dotSize / 2, dotSize * scale / 2 and dotSize * scale * scale / 2. I multiply by scale in a loop rather than calling Math.pow. That keeps the float arithmetic the same as the present dotSize * scale * scale, so the five-dot positions come out exactly as before.

One helper for the diameter then feeds both methods, so measuring and drawing cannot drift apart again. onDraw keeps a running x that starts at getPaddingLeft(). For each dot it draws at x plus half the diameter, then moves x on by the diameter and one gap. onMeasure adds up all the diameters plus gap * (dotCount - 1) for the width. For the height it takes the largest diameter rather than assuming the middle one. If scale is below 1 the ends are the biggest dots, and an even count has two equal largest dots. Both sizes are rounded up with Math.ceil, not truncated, and then passed through resolveSize together with the paddings. With no constraint or wrap_content the view keeps its natural size; with an exact spec it takes the size it is given.

Worked through for the default five dots with dotSize 2, gap 3 and scale 1.2 and no padding: the width is 2 + 2.4 + 2.88 + 2.4 + 2 + 12 = 23.68, so 24 instead of 23. The height is 2.88, so 3 instead of 2. The centres stay at 1, 6.2, 11.84, 17.48 and 22.68. With three dots the diameters are 2, 2.4 and 2, the width is 6.4 + 6 = 12.4, so 13, and the height is 3. With a left padding of 4 every centre moves right by 4 instead of overlapping the padding. The midline becomes paddingTop plus half the height left between the two paddings. With zero padding that is still getMeasuredHeight() / 2, so unpadded dividers draw exactly as they do now.

Callers will notice the default view grow by about a pixel in each direction, and exact layout sizes will now be respected. Both are fixes of the clipping and of the ignored specs, and the task asks for them. The public fields dotSize, paint, color, scale and gap stay as they are, and so do the styled attributes and their defaults. The detail screen holds two BadgeDivider fields, divider1 and divider2, probably inflated from layout. They keep compiling and drawing five dots unless setDotCount is called.

I add the count as code-only state with a setter and getter instead of a new styled attribute. The constructor reads attributes by raw index into the BadgeDivider styleable. A fifth index would need the attribute declared in the resources, which this class does not own. The setter rejects counts below 1 with an IllegalArgumentException, because a divider with no dots has nothing to measure or draw. When the count changes it calls requestLayout() and invalidate(), since both the size and the drawing change. Setting the same count again does nothing.

There are a few edge cases. With one dot the gap term is zero and the size is just dotSize square. With an even count the two middle dots are equal, and the rule handles that without a special case. Rounding up can cost one extra pixel when the float sum lands a hair above an integer, which is harmless next to clipping.

The file header comment says the row is five dots and that onDraw uses the vertical midline, so I rewrite it for the default count, the padding and the parent constraints. The onDraw comment gets the padding offset and keeps its worked centres. The onMeasure comment, with its 2.5 factor and its example of 23, is replaced with the new sum and its example.

A test should pin down a few things. With five dots at dotSize 2, gap 3 and scale 1.2, the measured size under UNSPECIFIED specs is 24 by 3. An EXACTLY spec is honoured. Three dots measure 13 by 3. setDotCount(0) throws. The five-dot centres are unchanged, and with left padding they shift by that padding.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal row of five filled dots that grow from the ends toward the middle and then
- * shrink back, sized from styled attributes. The constructor reads dot size, growth factor, colour
- * and spacing once and builds the shared paint. onMeasure sizes the view to hold the row, and
- * onDraw lays the dots out left to right on the vertical midline.
+ * Draws a horizontal row of filled dots (five unless changed with setDotCount) that grow from the
+ * ends toward the middle and then shrink back, sized from styled attributes. The constructor reads
+ * dot size, growth factor, colour and spacing once and builds the shared paint. onMeasure sizes the
+ * view to hold the whole row plus padding, honouring the parent's constraints, and onDraw lays the
+ * dots out left to right from the left padding, centred vertically inside the padding.
  */
 package com.share.max.mvp.user.badge.view;
 
@@ -26,6 +27,8 @@
     public int color;
     public float scale;
     public int gap;
+    // Number of dots in the row; each dot grows by scale once per step from the nearer end.
+    private int dotCount = 5;
 
     public BadgeDivider(Context context) {
         this(context, null);
@@ -58,38 +61,75 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    // Sets how many dots the row holds. An odd count has a single largest dot in the middle, an
+    // even count has two equal ones.
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1: " + count);
+        }
+        if (count != dotCount) {
+            dotCount = count;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Each dot's x is the running sum of the earlier diameters and gaps plus its own radius.
-        // With dotSize 2, gap 3 and scale 1.2, the radii are 1, 1.2, 1.44, 1.2 and 1, and the
-        // centres fall at 1, 6.2, 11.84, 17.48 and 22.68.
-        float cy = getMeasuredHeight() * 1.0f / 2;
-        float r1 = (dotSize * 1.0f) / 2;
-        canvas.drawCircle(r1, cy, r1, paint);
-
-        float r2 = (dotSize * scale) / 2;
-        canvas.drawCircle(dotSize + gap * 1.0f + r2, cy, r2, paint);
-
-        float r3 = (dotSize * scale * scale) / 2;
-        canvas.drawCircle(dotSize + gap + (dotSize * scale) + gap + r3, cy, r3, paint);
-
-        canvas.drawCircle(dotSize + gap + (dotSize * scale) + gap + (
-                        dotSize * scale * scale) + gap + (dotSize * scale) / 2, cy,
-                (dotSize * scale) / 2, paint);
-        canvas.drawCircle(dotSize + gap + (dotSize * scale) + gap + (
-                        dotSize * scale * scale) + gap + (dotSize * scale) + gap + dotSize / 2.f, cy,
-                dotSize / 2.f, paint);
+        // Each dot's x is the left padding plus the running sum of the earlier diameters and
+        // gaps plus its own radius. With no padding, five dots, dotSize 2, gap 3 and scale 1.2,
+        // the radii are 1, 1.2, 1.44, 1.2 and 1, and the centres fall at 1, 6.2, 11.84, 17.48
+        // and 22.68.
+        int top = getPaddingTop();
+        float cy = top + (getMeasuredHeight() - top - getPaddingBottom()) / 2f;
+        float x = getPaddingLeft();
+        for (int i = 0; i < dotCount; i++) {
+            float d = dotDiameter(i);
+            canvas.drawCircle(x + d / 2, cy, d / 2, paint);
+            x += d + gap;
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is the diameter of the middle dot, truncated to int. Width covers the two end
-        // dots plus half a dot (the 2.5 factor), the two mid-size dots, the middle dot and four
-        // gaps. For example, dotSize 2, gap 3 and scale 1.2 give r 2 and conW (int)(5 + 4 + 2 +
-        // 12) = 23.
-        int r = (int) (dotSize * scale * scale);
-        int conW = (int) (dotSize * 2.5f + ((int) (dotSize * scale)) * 2 + r + gap * 4);
-        setMeasuredDimension(conW + getPaddingLeft() + getPaddingRight(),
-                r + getPaddingTop() + getPaddingBottom());
+        // The row needs the sum of all dot diameters plus a gap between each pair, and the height
+        // of its largest dot; both are rounded up so no dot is clipped. For example, five dots with
+        // dotSize 2, gap 3 and scale 1.2 need 2 + 2.4 + 2.88 + 2.4 + 2 + 12 = 23.68, so 24 wide,
+        // and 2.88, so 3 high. The parent's measure specs are then applied with resolveSize.
+        int conW = (int) Math.ceil(contentWidth());
+        int conH = (int) Math.ceil(largestDotDiameter());
+        setMeasuredDimension(
+                resolveSize(conW + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(conH + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    // Diameter of the dot at index: dotSize grown by scale once per step from the nearer end.
+    private float dotDiameter(int index) {
+        int steps = Math.min(index, dotCount - 1 - index);
+        float d = dotSize;
+        for (int s = 0; s < steps; s++) {
+            d *= scale;
+        }
+        return d;
+    }
+
+    private float contentWidth() {
+        float width = gap * (dotCount - 1f);
+        for (int i = 0; i < dotCount; i++) {
+            width += dotDiameter(i);
+        }
+        return width;
+    }
+
+    private float largestDotDiameter() {
+        float largest = 0;
+        for (int i = 0; i < dotCount; i++) {
+            largest = Math.max(largest, dotDiameter(i));
+        }
+        return largest;
     }
 }
